The WS-Inspection panel accepts almost anything. Next only checks that the port and host name are non-empty, so a port like "abc" or "70000", or a host typed as "myhost:9080" or with a scheme, is accepted and saved. Blanks around the values are saved as well. The settings should be checked properly before the user moves on. The port must be a whole number in the valid range. The host name must be a plain, well-formed name. Any problem should be named, both while typing and when Next is pressed. Stored values, and what the getters return to the driver, should be free of surrounding whitespace.

Today the Next button's branch in actionPerformed reads both fields through getPort and getHostName. It moves to tab 2 when both strings are non-null and have a length above zero. The comment right above it admits that the port is never checked as a number, so "abc" still moves on. Whatever passes is written by doConfigureWork through UpdateProperty as wsil.port and wsil.hostname, and then WSTKConstants.loadProperties makes it the new truth. A bad value is therefore not just shown once. It is persisted and reloaded into the constants, and the next time the panel opens it is used again to prefill the fields.

The weakness is purely in the acceptance test. A single generic dialog, "Please type a valid port or hostname for finding services.", appears only when a field is empty. Several other things slip through. A port of "abc", "0", "-5" or "70000" is accepted. So is a host name with spaces inside, one like "myhost:9080" where the port was typed into the wrong field, or one pasted as a URL with a scheme and path. A single blank counts as a non-empty value, so " " passes for either field.

I want one notion of "usable value" per field. Both the Next button and an inline status line should rely on it. I will add checkPort and checkHostName. Each returns a human-readable message describing the first problem, or null when the value is fine. A string-or-null result lets each caller show the message its own way: the dialog on Next and a red label while typing. It avoids inventing an exception or a result type for a wizard panel.

For the port, checkPort rejects an empty string with its own message. It then parses with Integer.parseInt and turns a NumberFormatException into "The port "abc" is not a whole number.". Finally it requires the number to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Zero and negative values fall out through the range check rather than the parse, and that is fine because the message names the bounds.

For the host name, checkHostName handles the obvious typing mistakes first, so that their messages are specific. A value containing "://" or "/" gets a message asking for the host name only, without http:// or a path. A value containing ":" is told that the port belongs in the port field. Then comes the structural check. The overall length may be at most 255 characters. One trailing dot is tolerated as a fully qualified name. Each dot-separated part must be 1 to 63 characters of letters, digits or hyphens, and may not begin or end with a hyphen. Dotted IPv4 addresses pass naturally because their parts are all digits. Bracketed IPv6 literals are rejected by the colon rule. I think that is acceptable for a field labelled host name, and it keeps the rule simple.

The part loop needs care at its boundaries. I walk with indexOf('.') from a start position while start is at most the name length. The last part is therefore visited even when it is empty. "a..b" yields an empty middle part, and "a.." becomes "a." after stripping the trailing dot, which then yields an empty final part. Both report the empty-part message. A lone "." strips to an empty string and is caught before the loop.

Whitespace comes next. I make getPort and getHostName return trimmed text. The check and the stored property then agree: " 8080 " is validated as "8080" and written as "8080". This changes what the getters return. The driver compares wsil.getPort() and wsil.getHostName() against WSTKConstants.WSIL_PORT and WSIL_HOSTNAME to decide whether anything changed. With trimming, a field that differs from the constant only by surrounding blanks now compares equal, so no save is triggered. That is the behaviour the task asks for, and it is why I trim in the getters rather than only inside doConfigureWork. The comment on the hostName and port fields, which says doConfigureWork stores whatever text is present, has to be reworded to mention the trimming.

The Next branch keeps its local port and hostName strings. They shadow the fields, so I reach the text fields through this.port and this.hostName. It checks the port first, matching the order of the old condition, and then the host name. On a problem it shows that exact message in the dialog, moves the focus to the offending field with requestFocusInWindow and selects its contents, so the user can simply retype. Since the Next button is the root pane's default button, pressing Enter goes through the same path. The existing comment about that stays true.

A dialog only after pressing Next is late feedback, so I add a status label on its own grid row, gridy 5, below the host name row. It spans three columns with no horizontal fill and uses a red foreground. A shared DocumentListener is registered on both fields' documents and calls updateStatus on every insert, remove or change. updateStatus runs the same two checks in the same order and shows the first message. When there is no problem it sets a single space, so the label keeps its height and the layout does not jump. It is called once right after the listener is registered, before the buttons are created, so a bad value already stored in the constants is flagged as soon as the panel appears. The fields also get tooltips that state the accepted form: the port range from the constants, and the allowed characters for the host name.

Take two example inputs. With port "abc" and host "localhost", the old condition sees two non-empty strings and switches to tab 2. Later, doConfigureWork writes "abc" as wsil.port. Under the new code, checkPort returns "The port "abc" is not a whole number." The status label already shows it while typing, Next shows it in a dialog, and the port field gets focus with its text selected. The tab does not change.

With port " 9080 " and host "myhost:9080", the old code again passes and would store both strings verbatim, blanks and colon included. Now getPort yields "9080", which passes. checkHostName stops at the colon and reports that the port belongs in the port field, and the focus goes to the host name field.

doConfigureWork itself stays as it is. It still writes both properties before reloading and still always returns 0, so its comment remains accurate. The driver test asserts that it returns 0 with the panel built from the default constants, and that keeps holding. I deliberately do not make it refuse invalid values: its callers probably treat a non-zero status as a failure of the whole configuration run, and changing that contract is outside this task. It does benefit from the trimmed getters, though.

One new import pair is needed, DocumentEvent and DocumentListener from javax.swing.event. Everything else uses classes the file already imports, such as Color, JLabel, JTextField and JOptionPane, or plain java.lang calls.

Tests should pin down the boundaries. For checkPort: "1" and "65535" give null, "0" and "65536" give the range message, "abc" and "" give their own messages. For checkHostName: "localhost", "a.b-c.d", "10.0.0.1" and "host." give null. "-a", "a-", "a..b", "a b", "h:1", "http://h" and a 64-character part each give a message. A test should also check that getPort on a field containing " 80 " returns "80".

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The WS-Inspection Configuration for the WebServices Deployment Tool.  This 
@@ -45,15 +47,25 @@
     // Location of HTML help file
     private static final String HELP_HTML = "com/ibm/wstk/tools/deployment/doc/confwsil.html";
 
-    /**
-     * Created with text from the current constants; doConfigureWork stores whatever text is
-     * present when it runs.
+    // Lowest and highest values accepted for the WS-Inspection port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Longest host name accepted, and longest single dot-separated part of it
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_HOSTNAME_LABEL_LENGTH = 63;
+
+    /**
+     * Created with text from the current constants; doConfigureWork stores the text present
+     * when it runs, with surrounding whitespace trimmed by the getters.
      */
     private JTextField hostName = null;    // WS-Inspection host name
     private JTextField port = null;  // WS-Inspection port
 
     // Labels
     private JLabel titleLbl2 = null;
+    // Shows the first problem found in the fields while the user types
+    private JLabel statusLbl = null;
 
     // Buttons
     private JButton helpButton = null;
@@ -99,8 +111,97 @@
     //
     // Getters
     //
-    protected String getHostName() { return hostName.getText(); }
-    protected String getPort() { return port.getText(); }
+    // Both getters trim surrounding whitespace, so neither the validation below nor the saved
+    // properties see stray blanks typed around the values.
+    protected String getHostName() { return hostName.getText().trim(); }
+    protected String getPort() { return port.getText().trim(); }
+
+    //
+    // Validation
+    //
+
+    /**
+     * Returns a message describing why the port is not usable, or null if it is a whole
+     * number between MIN_PORT and MAX_PORT.
+     */
+    protected String checkPort(String value) {
+        if (value == null || value.length() == 0)
+            return "Please type a port number for finding services.";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            return "The port \"" + value + "\" is not a whole number.";
+        }
+        if (number < MIN_PORT || number > MAX_PORT)
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the host name is not usable, or null if it is a
+     * well-formed name made of dot-separated parts of letters, digits and hyphens.
+     */
+    protected String checkHostName(String value) {
+        if (value == null || value.length() == 0)
+            return "Please type a host name for finding services.";
+        if (value.indexOf("://") >= 0 || value.indexOf('/') >= 0)
+            return "Please type only the host name, without http:// or a path.";
+        if (value.indexOf(':') >= 0)
+            return "Please type the port in the port field, not after the host name.";
+        if (value.length() > MAX_HOSTNAME_LENGTH)
+            return "The host name may be at most " + MAX_HOSTNAME_LENGTH + " characters long.";
+
+        // A single trailing dot marks a fully qualified name and is allowed
+        String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        if (name.length() == 0)
+            return "The host name \"" + value + "\" is not valid.";
+
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0)
+                end = name.length();
+            String problem = checkHostNameLabel(value, name.substring(start, end));
+            if (problem != null)
+                return problem;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one dot-separated part of a host name; value is the whole name, used in messages.
+     */
+    private String checkHostNameLabel(String value, String label) {
+        if (label.length() == 0)
+            return "The host name \"" + value + "\" contains an empty part between dots.";
+        if (label.length() > MAX_HOSTNAME_LABEL_LENGTH)
+            return "Each part of the host name may be at most " + MAX_HOSTNAME_LABEL_LENGTH + " characters long.";
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return "Parts of the host name may not begin or end with a hyphen.";
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                           || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed)
+                return "The host name may not contain the character '" + c + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed values below the fields, or clears the line
+     * when both values are usable.
+     */
+    protected void updateStatus() {
+        String problem = checkPort(getPort());
+        if (problem == null)
+            problem = checkHostName(getHostName());
+        // A single space keeps the label's height so the layout does not jump
+        statusLbl.setText(problem == null ? " " : problem);
+    }
     
     //
     // Callback methods
@@ -123,12 +224,21 @@
             String port = getPort();     
             String hostName = getHostName();              
 
-            // Both fields only need to be non-empty. The port is not checked as a number, so a
-            // value such as "abc" still moves on to tab 2.
-            if ( port != null && port.length() > 0 && hostName != null && hostName.length() > 0 )
+            // The port must be a whole number in range and the host name well formed. The first
+            // problem found is reported, and the field holding it receives the focus.
+            String problem = checkPort(port);
+            JTextField offending = this.port;
+            if (problem == null) {
+                problem = checkHostName(hostName);
+                offending = this.hostName;
+            }
+
+            if (problem == null)
                 driver.switchTab(2);
             else {
-                JOptionPane. showMessageDialog(this, "Please type a valid port or hostname for finding services.");
+                JOptionPane. showMessageDialog(this, problem);
+                offending.requestFocusInWindow();
+                offending.selectAll();
             }
         }
 
@@ -200,6 +310,8 @@
         // saved settings.
         port = new JTextField(WSTKConstants.WSIL_PORT);
         hostName = new JTextField(WSTKConstants.WSIL_HOSTNAME);
+        port.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
+        hostName.setToolTipText("Letters, digits, hyphens and dots only, without a port or path");
 
         // Port
         constraints.insets = new Insets(10, 0, 0, 10);
@@ -232,6 +344,28 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(hostName, constraints);
         contentPanel.add(hostName);
+
+        // Status line for problems found while typing
+        statusLbl = new JLabel(" ");
+        statusLbl.setForeground(Color.red);
+        constraints.insets = new Insets(10, 0, 0, 10);
+        constraints.gridx = 1;
+        constraints.gridy = 5;
+        constraints.weighty = 0.0;
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(statusLbl, constraints);
+        contentPanel.add(statusLbl);
+
+        // Recheck the values on every keystroke so mistakes show up before Next is pressed
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        };
+        port.getDocument().addDocumentListener(recheck);
+        hostName.getDocument().addDocumentListener(recheck);
+        updateStatus();
 
         // Create buttons
         backButton = new JButton("Back");
